The screen walk spends most of its time in the fault check after each screen, and the cost grows with the size of the view tree. For every control it finds, the check computes window positions again for each view it passes through, and climbs the same ancestors again to ask whether they scroll. Screens with long lists and many tappable rows get slow for no benefit, because the layout does not change during one check. The check should do this work once per view per screen. It must report exactly the same faults, in the same order, with the same texts.

After the layout pass, check() collects every visible view that has a click listener and tests each one. For each control it allocates an int[2] and calls getLocationInWindow. Then, for controls that fit in the root, it calls hit(), which walks down from the root. At every view it visits, hit() allocates another int[2] and calls getLocationInWindow again. That call climbs from the view to the root to add up offsets. So the root, the outer containers and every sibling that is tried before the right child have their positions recomputed once per control. Controls that overflow go to scrolls(), which walks from the control up to the top. It asks each parent the four canScroll questions, and controls in the same list or column ask the same ancestors again.

Nothing in check() changes the layout once it has collected the controls. requestLayout() and awaitCalls() run first, and after that the loop only reads sizes and positions and adds strings to faults. So a view's window position and the answer to "does something above this view scroll" are fixed for the rest of that call. They can be kept after the first lookup. They cannot be kept across calls, since each screen, tab and dialog has its own layout. The record therefore lives in locals created in check() and passed down, not in a field like faults.

Take a root with three child groups, each holding four leaves, where every leaf has a listener and the groups have none. That is 16 views and 12 controls. Today a hit test whose point lies in the last child computes the root's position, then that child's, then the position of each leaf it tries. Because children are tried from last to first and a miss returns at once, one hit test can cost up to 1 + 3 + 4 = 8 position lookups. Over 12 controls that is up to 96, plus the 12 in the loop, so up to 108 walks to the root. With each view's position stored on first use there are at most 16, one per view, and no further allocation.

For positions I use an IdentityHashMap from view to int[] and a small place() helper that looks a view up and computes it only when it is absent. The loop in check() and hit() both go through it. I choose identity over equals because views are compared by identity everywhere else in this class, for example in within(), and a view's own equals should not matter here. I fill the map lazily rather than walking the whole tree up front. A hit test never looks into children that do not contain the point, and an eager pass would compute positions hit() never reads. The arrays are shared, so no caller may write into them. check() and hit() only read at[0] and at[1].

In hit() I also move the visibility test ahead of the position lookup. Today the position is computed first and the visibility test sits in the same condition, so a hidden view pays for a lookup whose result is thrown away. Splitting the condition gives the same null for hidden views and the same inclusive left and top edges and exclusive right and bottom edges for the rest. The comment about the edges stays with the bounds test.

For scrolls() I store, per view, whether any ancestor can scroll. The answer for a view is false when its parent is not a View, which is the top of the tree. Otherwise it is true when the parent can scroll in any of the four directions or when the answer for the parent is true. This is the same disjunction the present loop computes, just split at each parent. The first control in a list pays for the walk, and its siblings stop at their shared parent. The recursion is only as deep as the view tree. The parent test moves into its own small method so the recursive step stays readable.

Some things stay exactly as they are. The order of controls comes from collect(), which is untouched. The order of the size test, the overflow test and the hit test inside the loop does not change. Every fault string is built the same way. A control at (20, 100) sized 40 x 30 is still probed at (40.0, 115.0), and getLocationInWindow still supplies that position, just once. A view that appears in several hit tests gets the same coordinates each time, as it would have from repeated calls, because the layout is settled.

There are a few edge cases. The root itself enters the position map on the first hit test and is reused by all later ones. A null root returns before any map is made, so "not shown" is reported as before. The skip for pager pages beside the one shown reads the stored position, which is the value getLocationInWindow gives for it. A hidden view never reaches place(), because collect() skips hidden subtrees and hit() now returns before looking it up.

The test itself keeps its one final assertion, which compares the fault list with "[]". No check is dropped or loosened, so a run that found faults before finds the same ones, with the same names and in the same order. The new imports are IdentityHashMap and Map, placed with the other java.util imports. The comment on scrolls() is updated to say what its extra parameter holds, and a short note in check() explains why the record is local to the call.

@@ -45,7 +45,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.ScreensServerRule;
 import server.SoloCallHelper;
@@ -163,9 +165,13 @@
         ScreensServerRule.awaitCalls();
         List<View> controls = new ArrayList<>();
         collect(root, controls);
+        // Window positions and scroll answers are looked up once per view for this screen and
+        // shared by every control's tests; nothing below changes the layout, and the next screen
+        // gets fresh maps.
+        Map<View, int[]> places = new IdentityHashMap<>();
+        Map<View, Boolean> scrolling = new IdentityHashMap<>();
         for (View control : controls) {
-            int[] at = new int[2];
-            control.getLocationInWindow(at);
+            int[] at = place(control, places);
             // Only the horizontal extent decides this. At mdpi the root is 360 px wide: a control
             // at x = 400, or one at x = -360 with width 360 (right edge 0), is skipped; one at x =
             // -10 is kept and later reported as off the screen unless it scrolls.
@@ -181,13 +187,13 @@
                     || at[1] + control.getHeight() > root.getHeight()) {
                 // Overflow is forgiven only when some ancestor can still scroll in a direction,
                 // since scrolling can bring the control in.
-                if (!scrolls(control)) {
+                if (!scrolls(control, scrolling)) {
                     faults.add(name + " lies off the screen");
                 }
             } else {
                 // The centre is in window coordinates, like the bounds hit() compares against; a
                 // control at (20, 100) sized 40 x 30 is probed at (40.0, 115.0).
-                View hit = hit(root, at[0] + control.getWidth() / 2f, at[1] + control.getHeight() / 2f);
+                View hit = hit(root, at[0] + control.getWidth() / 2f, at[1] + control.getHeight() / 2f, places);
                 // (the same control on the card above it, in a deck of cards, is the one a finger takes)
                 if (!within(hit, control) && (hit == null || hit.getId() != control.getId())) {
                     faults.add(name + " is covered by " + (hit == null ? "nothing that takes it" : name(hit)));
@@ -227,16 +233,25 @@
         return null;
     }
 
-    /** Inside a list or a scrolling column, which brings it onto the screen. */
-    private static boolean scrolls(View view) {
-        // The loop ends at the first parent that is not a View, the top of the view tree.
-        for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
-            if (((View) p).canScrollVertically(1) || ((View) p).canScrollVertically(-1)
-                    || ((View) p).canScrollHorizontally(1) || ((View) p).canScrollHorizontally(-1)) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Inside a list or a scrolling column, which brings it onto the screen. The answer for each
+     * view is kept in known, so controls sharing ancestors stop at the first one already asked.
+     */
+    private static boolean scrolls(View view, Map<View, Boolean> known) {
+        Boolean cached = known.get(view);
+        if (cached != null) {
+            return cached;
+        }
+        // The walk ends at the first parent that is not a View, the top of the view tree.
+        Object p = view.getParent();
+        boolean result = p instanceof View && (scrollsItself((View) p) || scrolls((View) p, known));
+        known.put(view, result);
+        return result;
+    }
+
+    private static boolean scrollsItself(View view) {
+        return view.canScrollVertically(1) || view.canScrollVertically(-1)
+                || view.canScrollHorizontally(1) || view.canScrollHorizontally(-1);
     }
 
     /** The view or one of its own children. */
@@ -252,18 +267,21 @@
     }
 
     /** The topmost shown view under (x, y) that takes a tap, the last drawn child first, as a touch goes. */
-    private static View hit(View view, float x, float y) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+    private static View hit(View view, float x, float y, Map<View, int[]> places) {
+        // Visibility is looked at before the position, so a hidden view costs no lookup.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int[] at = place(view, places);
         // Left and top edges are inclusive, right and bottom exclusive, so a point on a view's
         // right edge belongs to whatever lies beyond it.
-        if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+        if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
             return null;
         }
         if (view instanceof ViewGroup) {
             // Children are tried from last to first because later children are drawn on top.
             for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View found = hit(((ViewGroup) view).getChildAt(i), x, y);
+                View found = hit(((ViewGroup) view).getChildAt(i), x, y, places);
                 if (found != null) {
                     return found;
                 }
@@ -272,6 +290,17 @@
         // When no child takes the point, the group itself answers if it takes taps; otherwise null
         // sends the search on to earlier siblings and then to the parent.
         return view.isClickable() || view.hasOnClickListeners() ? view : null;
+    }
+
+    /** The view's place in the window, looked up on first use and read from places after; callers only read it. */
+    private static int[] place(View view, Map<View, int[]> places) {
+        int[] at = places.get(view);
+        if (at == null) {
+            at = new int[2];
+            view.getLocationInWindow(at);
+            places.put(view, at);
+        }
+        return at;
     }
 
     private static String name(View view) {
